Every time a favourite user row is bound, the adapter builds two new anonymous listener objects for tap and long press. Both repeat the same listener check and forward the same user. Each row should have its tap and long-press handling set up once and then simply follow whichever user the row currently shows. Binding then only sets data, and taps and long presses behave exactly as they do today.

Today the type 100 branch of onBindViewHolder does two jobs. It fills the title, username and snapcode image, and it then calls setOnClickListener and setOnLongClickListener on itemView with freshly built anonymous classes. Those two classes are near copies. Each checks that userActionListener is not null and forwards the captured final user, and the long-press one returns true. Every scroll that rebinds a recycled row allocates both objects again, even though the only thing that differs between binds is which FavouriteUser gets forwarded. The binding method is also longer than it needs to be.

The cause is that the row's identity is captured in closures at bind time rather than stored on the holder. The holder is the natural place for it. RecyclerView reuses a UserViewHolder only for view type 100, so the holder is always a user row for its whole life. I give UserViewHolder a private FavouriteUser field and attach both listeners once in its constructor. The listeners read that field when an event fires. The bind step then shrinks to one assignment of the current user to the holder. Because UserViewHolder is a non-static inner class, the listeners can still reach the adapter's userActionListener. The outer adapter already reads the holder's private fields, such as snapcodeView, so assigning the new private field from onBindViewHolder fits the existing style.

I considered making UserViewHolder implement View.OnClickListener and View.OnLongClickListener directly. That would widen the public type of a public nested class for no caller's benefit, so the listeners stay anonymous and private to the constructor. Setting the listeners in onCreateViewHolder instead would split the row's setup across two places, and the holder constructor already owns the findViewById lookups.

Behaviour has to stay identical. userActionListener is still read at event time, so a listener set after binding still receives events, and a null listener still drops them. The long press still returns true, so a tap does not also fire. I keep that comment with it. The fragment that registers itself through setListener keeps getting onUserClick and onUserLongClick with the same FavouriteUser. The base adapter's own rows are untouched because only the type 100 branch and UserViewHolder change. A click can only reach a holder after it has been bound and attached, so the user field is set by then and I add no extra null guard.

Take an example. A holder is bound at position 0 to user A, scrolled away, and rebound at position 5 to user B. Under the present lines the second bind creates two new listeners capturing B, and a tap delivers B. Under the new lines no listener is created. The holder's user field moves from A to B, and a tap still delivers B. A test should bind the same holder twice with different users and check that click and long click forward the second user. It should also check that nothing is forwarded while no UserActionListener is set.

@@ -85,27 +85,8 @@
                         .placeholder(R.drawable.blank_snapcode)
                         .into(userViewHolder.snapcodeView);
 
-                // add click listener
-                userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (userActionListener != null) {
-                            userActionListener.onUserClick(user);
-                        }
-                    }
-                });
-
-                // add long click listener
-                userViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (userActionListener != null) {
-                            userActionListener.onUserLongClick(user);
-                        }
-                        // Consuming the long press prevents the click listener from also firing.
-                        return true;
-                    }
-                });
+                // remember the user for the row's click listeners
+                userViewHolder.user = user;
 
                 break;
         }
@@ -131,12 +112,34 @@
         private ImageView snapcodeView;
         private TextView titleView;
         private TextView usernameView;
+        private FavouriteUser user;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             this.snapcodeView = (ImageView) itemView.findViewById(R.id.snapcodeImageView);
             this.titleView = (TextView) itemView.findViewById(R.id.titleTextView);
             this.usernameView = (TextView) itemView.findViewById(R.id.usernameTextView);
+
+            // The listeners are attached once per holder and forward the user bound last, so
+            // rebinding a recycled row only swaps the user instead of creating new listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userActionListener != null) {
+                        userActionListener.onUserClick(user);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (userActionListener != null) {
+                        userActionListener.onUserLongClick(user);
+                    }
+                    // Consuming the long press prevents the click listener from also firing.
+                    return true;
+                }
+            });
         }
 
     }
